The schedule tests only follow the paths where the employee goes through with an action. Nothing checks what happens when they back out or leave something incomplete. Cases include cancelling a confirmation, pressing back on the confirm-all, reject or apply dialogs, clearing a selection before confirming, rejecting several shifts with no reason or no selection, and scrolling past the last page of notifications. A regression there could send a request the employee never meant, or leave the screen in a changed state, and no test would notice. These refusal and back-out paths need coverage. Each one should show that the server data stays exactly as it was.

The test class drives the schedule, vacant-shift and notification screens against the in-memory backend. Every action test follows the same shape: open the screen, click through to a dialog, press the positive button, wait for the success text, then read the server rows that changed. That proves the requests do the right thing when they are sent. It does not prove they are withheld when they should be. The only refusals checked today are three. Confirm-all with nothing checked shows the "Please select Checkboxes" toast. A single rejection with an empty description sets a required-field error. A vacant shift taken meanwhile is refused with "This shift is no longer available.".

Even those refusals stop short. In rejectOneShiftNeedsADescription the test asserts the error on the text box and then types a reason and presses OK again. It never checks that the first, refused press left duty 503 with employee_id 1 and wrote no duty_rejections row. In confirmSeveralShifts the toast is asserted, but nothing confirms that status_confirm on 503 and 506 is still "0" afterwards. In shiftTakenMeanwhileIsRefused the count and employee_id are checked, but not whether a "Shift allocated" notification was written anyway. These are cheap sharpenings of existing cases, and they all ask the same question: did the server stay untouched?

Since that question recurs, I want one helper that states the starting condition of employee 1's day once. Duties 503 and 506 are both assigned to employee 1. The existing tests show this: rejecting sets employee_id to 0, and rejectSeveralShifts expects 503 to keep 1. Both start unconfirmed, since confirmOneShift expects 506 to stay "0". The helper checks those two fields for both duties, and also that neither has a duty_rejections row. The file already relies on find returning null for a missing row, because the vacant-shift test waits for a read_marks row to become non-null. The seed data probably has no rejections for these duties, because rejectOneShiftNeedsADescription finds its "Family emergency" row by duty id and expects exactly that text.

A second helper counts the server's notification rows. Confirming and allocating each add one, so an unchanged count is a direct way to say that a backed-out action added nothing. The list is already used with add, so it is probably a JsonArray, and size works on it either way.

A check that nothing changed is only meaningful if a stray request had the chance to change something. If the assertion runs straight after the click, a request that is still in flight would slip past it. So I add a small settle helper that waits with TestBackend.idleUntil until loading is over, the same condition the file already uses after btnToday. It names the intent at each call site rather than repeating the lambda. When no request was started, the condition probably holds at once, which is what I want.

Now the new cases. The first is cancelling the single-shift confirmation. The test already presses cn.pedant.SweetAlert.R.id.confirm_button on the SweetAlertDialog. The same library has cancel_button, and pressing it is the natural way to say no. After settling, the success text must not appear, the day must be untouched, the notification count must be the same and there must be no "Shift confirmed" notification for 503. The row should still show its checkbox, since confirmOneShift shows that only confirmed rows hide it, and both duties must still be listed. Take the example of duty 503. Confirming turns its status_confirm from "0" to "1". Cancelling must leave it at "0".

The second case clears the selection before confirming. Select all pressed once checks every row, and confirmSeveralShifts relies on that. Pressed again, it should clear them. I read the checkboxes as CheckBox to assert their state, which needs the android.widget.CheckBox import. With nothing selected, confirm-all must give the same toast as in confirmSeveralShifts and send nothing. Unlike the successful path, the select-all bar must stay visible.

The third case is backing out of dialogs with the back button rather than a button in them. Dialog.cancel is plain framework API. It dismisses regardless of the cancelable flag, so isShowing is reliably false afterwards. I use it on the confirm-all dialog after select all, and on the single-reject dialog with a reason already typed. Typing "Family emergency" and then backing out must not store a rejection. Both duties must stay in scheduleTodayArrayList, two of them, and the notification count must not move.

Rejecting several shifts gets its own refusal case, mirroring rejectOneShiftNeedsADescription. With nothing checked, pressing btnRejectAll should not open the reason dialog, which I pin by comparing the latest dialog before and after. The confirm-all path uses a toast for this, so the reject path probably does too; the identity check holds as long as no new dialog appears. With both rows checked and an empty description, OK must set error_field_require on dialogDetail, keep the dialog open and leave the day untouched. The existing single-reject test already expects the dialog to stay open, because it presses OK a second time on the same dialog.

rejectSeveralShifts itself gains a check of the stored reason. Duty 503 is booked on meanwhile, so only 506 is rejected. The test currently reads only employee ids. I add that the "On leave" description is stored against 506 and that no rejection row exists for 503. Before, a row written for 503 as well would have gone unnoticed as long as its employee_id survived.

The vacant-shift screen gets a back-out case too. Opening the apply dialog marks notification 507 read, and the existing test waits for that, so I wait for it as well before cancelling. That mark is expected to happen. What must not happen is the allocation. The list keeps both shifts, 507 is not given to employee 1, and no "Shift allocated" notification is written. I assert employee_id is not 1 rather than a specific value, because the seed value of a vacant shift is probably 0 but is not stated in the test.

The notification list has the opposite gap at its end. The test scrolls once and sees the count grow from 10 to 12, but never asks what a further scroll to the end does. Twelve are all the rows there are. Reporting rows 0 to 11 of 12 as visible and going idle again must leave the count at 12. A second page that repeated rows, or a request that appended the first page again, would break that. After settling, 12 must still be 12.

confirmOneShift gets one line in the same spirit. After reloading today, row 1 is duty 506, which was never confirmed, so its checkbox must still be visible. The existing assertions only cover row 0. A bug that marked every row of the day as confirmed in the view would pass them today.

None of this changes production code or the existing assertions. Every existing check stays, and the new ones only add conditions. The helpers are private and live next to notified, which they resemble. The assertFalse import, unused so far, now has callers.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -187,6 +188,8 @@
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.availibityStatusMessage).getVisibility());
         assertEquals("Availability confirmed", text(row(a, 0), R.id.availibityStatusMessage));
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.checkBox).getVisibility());
+        // 506 was left alone, so its row still offers the checkbox and can still be confirmed.
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.checkBox).getVisibility());
         // Confirming also adds a notification row for the duty on the server.
         assertTrue(notified("503", "Shift confirmed"));
     }
@@ -198,6 +201,7 @@
         a.findViewById(R.id.btnConfirmAll).performClick();
         // Confirming with nothing checked only shows a toast and sends nothing.
         assertEquals("Please select Checkboxes", ShadowToast.getTextOfLatestToast());
+        assertDayUntouched();
 
         assertEquals(View.VISIBLE, a.findViewById(R.id.selectAllCont).getVisibility());
         // Select all checks every row, so one confirm sets status_confirm on both 503 and 506, and
@@ -212,6 +216,72 @@
     }
 
     @Test
+    public void cancellingTheConfirmationSendsNothing() {
+        signIn("1");
+        ScheduleActivity a = openSchedule(day("503"));
+        int notifications = notificationCount();
+        row(a, 0).findViewById(R.id.btnConfirm).performClick();
+        // The confirmation asks first; saying no must leave the duty unconfirmed on the server and
+        // add no notification.
+        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+        settle();
+        assertFalse("Shift confirmed successfully.".equals(sweetText()));
+        assertDayUntouched();
+        assertEquals(notifications, notificationCount());
+        assertFalse(notified("503", "Shift confirmed"));
+        // The row keeps its checkbox, as an unconfirmed duty does, and both duties stay listed.
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.checkBox).getVisibility());
+        assertEquals(2, a.scheduleTodayArrayList.size());
+        assertEquals("503", a.scheduleTodayArrayList.get(0).getPost_scheduling_id());
+    }
+
+    @Test
+    public void confirmAllWithTheSelectionClearedSendsNothing() {
+        signIn("1");
+        ScheduleActivity a = openSchedule(day("503"));
+        CheckBox selectAll = a.findViewById(R.id.selectAllCheckBox);
+        // Select all pressed twice checks every row and then clears them again, so confirming
+        // afterwards has nothing to send.
+        selectAll.performClick();
+        assertTrue(selectAll.isChecked());
+        selectAll.performClick();
+        assertFalse(selectAll.isChecked());
+        assertFalse(((CheckBox) row(a, 0).findViewById(R.id.checkBox)).isChecked());
+        assertFalse(((CheckBox) row(a, 1).findViewById(R.id.checkBox)).isChecked());
+        a.findViewById(R.id.btnConfirmAll).performClick();
+        assertEquals("Please select Checkboxes", ShadowToast.getTextOfLatestToast());
+        assertDayUntouched();
+        // Nothing was confirmed, so the select-all bar stays.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.selectAllCont).getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmAndRejectDialogsSendsNothing() {
+        signIn("1");
+        ScheduleActivity a = openSchedule(day("503"));
+        int notifications = notificationCount();
+        // Back on the confirm-all dialog after every row was selected.
+        a.findViewById(R.id.selectAllCheckBox).performClick();
+        a.findViewById(R.id.btnConfirmAll).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertDayUntouched();
+
+        // Back on the reject dialog, even with a reason already typed, stores no rejection.
+        row(a, 0).findViewById(R.id.btnReject).performClick();
+        Dialog reject = ShadowDialog.getLatestDialog();
+        ((EditText) reject.findViewById(R.id.dialogDetail)).setText("Family emergency");
+        reject.cancel();
+        settle();
+        assertFalse(reject.isShowing());
+        assertDayUntouched();
+        assertEquals(2, a.scheduleTodayArrayList.size());
+        assertEquals(notifications, notificationCount());
+    }
+
+    @Test
     public void rejectOneShiftNeedsADescription() {
         signIn("1");
         ScheduleActivity a = openSchedule(day("503"));
@@ -222,6 +292,10 @@
         reject.findViewById(R.id.btnOK).performClick();
         EditText detail = reject.findViewById(R.id.dialogDetail);
         assertEquals(a.getString(R.string.error_field_require), String.valueOf(detail.getError()));
+        // Nothing reached the server: the dialog stays open for a reason, the duty keeps its
+        // employee and no rejection is stored.
+        assertTrue(reject.isShowing());
+        assertDayUntouched();
 
         detail.setText("Family emergency");
         reject.findViewById(R.id.btnOK).performClick();
@@ -256,6 +330,33 @@
         assertEquals("503", a.scheduleTodayArrayList.get(0).getPost_scheduling_id());
         assertEquals(1, duty("503").get("employee_id").getAsInt());
         assertEquals(0, duty("506").get("employee_id").getAsInt());
+        // Only the duty actually rejected gets a rejection row with the reason.
+        assertEquals("On leave", TestBackend.server.find("duty_rejections", "post_scheduling_id", "506").get("description").getAsString());
+        assertTrue(TestBackend.server.find("duty_rejections", "post_scheduling_id", "503") == null);
+    }
+
+    @Test
+    public void rejectSeveralShiftsNeedsASelectionAndADescription() {
+        signIn("1");
+        ScheduleActivity a = openSchedule(day("503"));
+        // With nothing checked, rejecting several opens no dialog for a reason.
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.findViewById(R.id.btnRejectAll).performClick();
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertDayUntouched();
+
+        row(a, 0).findViewById(R.id.checkBox).performClick();
+        row(a, 1).findViewById(R.id.checkBox).performClick();
+        a.findViewById(R.id.btnRejectAll).performClick();
+        Dialog reject = ShadowDialog.getLatestDialog();
+        // As for a single shift, OK with an empty description marks the field and sends nothing.
+        reject.findViewById(R.id.btnOK).performClick();
+        EditText detail = reject.findViewById(R.id.dialogDetail);
+        assertEquals(a.getString(R.string.error_field_require), String.valueOf(detail.getError()));
+        assertTrue(reject.isShowing());
+        settle();
+        assertDayUntouched();
+        assertEquals(2, a.scheduleTodayArrayList.size());
     }
 
     @Test
@@ -319,6 +420,28 @@
         TestBackend.idleUntil(() -> "This shift is no longer available.".equals(sweetText()));
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(2, duty("507").get("employee_id").getAsInt());
+        // A refused apply must not announce an allocation either.
+        assertFalse(notified("507", "Shift allocated"));
+    }
+
+    @Test
+    public void backingOutOfTheApplyDialogAllocatesNothing() {
+        signIn("1");
+        VacantShiftActivity v = Robolectric.buildActivity(VacantShiftActivity.class).setup().get();
+        ListView list = v.findViewById(R.id.vacantShiftListView);
+        TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(R.id.shiftApply).performClick();
+        Dialog apply = ShadowDialog.getLatestDialog();
+        // Opening the dialog still marks the notification read; leaving it with back must not
+        // allocate the shift.
+        TestBackend.idleUntil(() -> TestBackend.server.find("read_marks", "notification_id", "507") != null);
+        apply.cancel();
+        settle();
+        assertFalse(apply.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(duty("507").get("employee_id").getAsInt() == 1);
+        assertFalse(notified("507", "Shift allocated"));
     }
 
     @Test
@@ -341,6 +464,12 @@
         scroll.onScroll(list, 0, 10, 10);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 12);
+        // Twelve rows are all there are, so another scroll to the end must neither grow the list
+        // nor repeat rows.
+        scroll.onScroll(list, 0, 12, 12);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(12, list.getAdapter().getCount());
 
         shadowOf(list).populateItems();
         assertEquals("Shift changed", text(list.getChildAt(0), R.id.title));
@@ -405,6 +534,31 @@
         return false;
     }
 
+    /** How many notification rows the server holds, to show that a refused action added none. */
+    private static int notificationCount() {
+        return TestBackend.server.list("notifications").size();
+    }
+
+    /**
+     * Employee 1's duties 503 and 506 as the backend starts them: assigned to employee 1,
+     * unconfirmed and never rejected.
+     */
+    private static void assertDayUntouched() {
+        for (String id : new String[] {"503", "506"}) {
+            assertEquals("0", duty(id).get("status_confirm").getAsString());
+            assertEquals(1, duty(id).get("employee_id").getAsInt());
+            assertTrue(TestBackend.server.find("duty_rejections", "post_scheduling_id", id) == null);
+        }
+    }
+
+    /**
+     * Lets any request a click may have started run to its end, so a check that nothing changed
+     * is not made before a stray request could have changed it.
+     */
+    private static void settle() {
+        TestBackend.idleUntil(() -> !loading());
+    }
+
     private static View row(ScheduleActivity a, int i) {
         ListView list = a.findViewById(R.id.scheduleListView);
         shadowOf(list).populateItems();
